A page that shows several store games gets its status refreshed on an install or download start event only for the store's current game. If another game on the page finishes installing, its button stays stale. Returning to the activity sends nothing either, so a game removed or installed elsewhere in the meantime keeps its old state.

Refresh every game whose status the page has requested or been sent when its install or start event arrives, and again when the activity resumes. A resume must keep the last known download speed and must not overwrite a game shown as pending. Current-game refreshes stay as they are.

The weak point is getGameInfoAndStatus. It asks the store service for getCurrentGameInfo, returns at once if the result is not an AppstoreInfoEntity, and refreshes only if the package name or gid equals that of this single entity. Both the install receiver and onDownLoadStart go through it. An event about any other game is therefore dropped, even if the page asked for that game's status a moment earlier.

Take a page that has requested two games, one with gid "a1" and package "demo.a", the other with gid "b2" and package "demo.b", while the store's current game is "b2". An install event of type 1 for "demo.a" compares "demo.a" with "demo.b", and a null gid with "b2". Neither matches, so no status goes out and the page keeps the old button for "a1". With the new lookup, "a1" is found among the remembered games and its status is computed and sent.

The second gap is the lifecycle. The only lifecycle event handled here is ON_DESTROY, so nothing happens when the user comes back to the activity. The install receiver acts on type 1 alone, so a game uninstalled from the system settings probably goes unnoticed as well. Recomputing on return covers that case without guessing what other type values the event may carry.

Both gaps have the same cause: the class does not remember which games it has reported on. getGameStatus is the right place to remember them, because the page's own requests enter there. AndroidInterface calls it with an entity and an empty speed, and that call stays valid because the signature does not change. The current-game refresh calls it too, and the observer callbacks probably reach it in the same way.

I could instead ask the service for an entity by gid or package, but nothing in these lines suggests that it offers such a lookup. Asking the page to request every status again would need a new JavaScript contract. Keeping the entities that already pass through getGameStatus needs neither, and the page keeps receiving the same updateStatus call as before.

The memory is a map keyed by gid, so a later request for the same game replaces the older entity instead of adding a second one. A game with a null or empty gid is not kept, since two such games could not be told apart. It still gets its immediate status, because the coroutine launch follows regardless. The map grows only with the number of distinct games the page deals with, so I see no need for a size limit.

Threading affects the choice of map. The page's requests come through the JavaScript interface object, and such methods normally run on a bridge thread, while the install receiver is declared with ThreadMode.MAIN. A ConcurrentHashMap lets both sides use it safely. The refreshes also write back into the map through getGameStatus, so I filter into a list first and only then loop over the result.

For the current game I keep the existing comparison exactly, including its behaviour with null values, because the result for that game should not change. The remembered games need a stricter rule. The install receiver reads a missing package name as an empty string, and a plain comparison would then match every remembered game with an empty package name. So matches treats a null or empty argument as matching nothing.

One event must not refresh the same game twice. If the current game matches, it goes through getGameStatus and thereby enters the map, so I note its gid and leave that gid out of the second pass. I note it only when the refresh really happened. If the current entity has the same gid but lacks the package name, the remembered entity can still match the install event. If two gids share one package, both are refreshed, which is correct, because the install affects both.

For the return to the page I choose ON_RESUME rather than ON_START. An installer or confirmation screen can cover the activity only partly, in which case the activity is paused but not stopped, and ON_START does not fire afterwards. ON_RESUME fires in both situations. It costs one status lookup per remembered game, which seems acceptable for an event that only user navigation triggers.

A plain refresh on resume would do harm in two cases. The first is the speed: sending an empty string during a running download would blank the speed text until the next progress step. So each remembered game also keeps the speed last passed to getGameStatus. If that was "1.2MB/s", the resume sends "1.2MB/s" again. If a later call passed an empty speed, the empty value has replaced it, and no old speed comes back.

The second case is a queued download. onDownLoadPending sends the fixed status 9 with zero progress, because it has no entity to compute from. I cannot tell whether getGameStatusH5 reports a queued game in the same way, and that still has to be checked. Until then the safe choice is to mark the remembered game as pending and skip it on resume. The next getGameStatus call for that gid stores a fresh entry with the mark unset, so the mark lasts no longer than the pending display. A null gameID marks nothing and is still sent as an empty string.

Initialisation order needs care. The init block calls addObserver, and a lifecycle that is already resumed replays its events to a new observer straight away. WebPresenter builds the manager from an existing activity, so this can really happen. The map must therefore be declared above init, or the new handler would read a null field during construction. At that moment the map is empty, so the replayed event sends nothing. At the other end, clear empties the map along with dropping both listeners, so a cleared manager stays quiet until the next request.

A test should request "a1" and "b2" with "b2" as the current game, post a type 1 event for "demo.a", and expect one status for "a1" and none for "b2". An event for "demo.b" should give exactly one status for "b2", and an event without a package name should leave remembered games alone. For resume, the test should expect one status per remembered game with its last speed, none for a game marked pending, and none after clear. Constructing the manager on an already resumed activity should neither fail nor send anything.

@@ -2,9 +2,10 @@
  * Sends app store download state to a page in an AgentWeb view by calling the page's updateStatus
  * JavaScript function with a JSON status. Changes arrive through the AppstoreObserver callbacks
  * and an EventBus install event. Each path resolves an AppstoreInfoEntity and calls getGameStatus,
- * which registers both listeners. It then works out status and progress in a MainScope coroutine
- * and hands them to updateBtn. The activity's ON_DESTROY event cancels those coroutines and
- * unregisters both listeners.
+ * which registers both listeners and remembers the game. It then works out status and progress in
+ * a MainScope coroutine and hands them to updateBtn. Remembered games are refreshed by their own
+ * install and download start events and by the activity's ON_RESUME event. The ON_DESTROY event
+ * cancels the coroutines, unregisters both listeners and forgets the games.
  */
 package com.mobile.commonmodule.web
 
@@ -30,6 +31,7 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class WebAppstoreManager(
         val activity: BaseActivity,
@@ -41,6 +43,35 @@
      * clear refer to the same registration.
      */
     private val attachTag = this.toString()
+
+    /**
+     * Games passed to getGameStatus so far, by gid. The map is concurrent because page requests can
+     * come from a JavaScript bridge thread. It has to stay above the init block, since addObserver
+     * may call onResume straight away.
+     */
+    private val trackedGames = ConcurrentHashMap<String, TrackedGame>()
+
+    /**
+     * The latest entity and download speed known for one game.
+     */
+    private class TrackedGame(val info: AppstoreInfoEntity, val speed: String) {
+
+        /**
+         * Set while the last status sent for the game is the fixed one from onDownLoadPending.
+         */
+        @Volatile
+        var isPending = false
+
+        /**
+         * A null or empty argument matches nothing, so an event without a package name does not
+         * refresh games that have none either.
+         */
+        fun matches(packageName: String?, gid: String?): Boolean {
+            val samePackage = !packageName.isNullOrEmpty() && packageName == info.packageName
+            val sameGid = !gid.isNullOrEmpty() && gid == info.gid
+            return samePackage || sameGid
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -71,17 +102,25 @@
     fun clear() {
         ServiceRegistry.mAppStoreService.detachObserver(attachTag)
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Refreshes only when the store's current game matches by package name or by gid. If the
-     * current game is not an AppstoreInfoEntity, it does nothing.
+        trackedGames.clear()
+    }
+
+    /**
+     * Refreshes the store's current game and every remembered game that match by package name or by
+     * gid. A current game that is not an AppstoreInfoEntity is skipped.
      */
     private fun getGameInfoAndStatus(packageName: String? = null, gid: String? = null) {
-        val gameInfo = ServiceRegistry.mAppStoreService.getCurrentGameInfo() as? AppstoreInfoEntity ?: return
-        if (packageName == gameInfo.packageName || gid == gameInfo.gid) {
-            getGameStatus(gameInfo, "")
-        }
+        val currentGame = ServiceRegistry.mAppStoreService.getCurrentGameInfo() as? AppstoreInfoEntity
+        var refreshedGid: String? = null
+        if (currentGame != null && (packageName == currentGame.packageName || gid == currentGame.gid)) {
+            getGameStatus(currentGame, "")
+            refreshedGid = currentGame.gid
+        }
+        // The current game is remembered too by now, so its gid is left out here to avoid sending
+        // its status twice.
+        trackedGames.values
+                .filter { it.info.gid != refreshedGid && it.matches(packageName, gid) }
+                .forEach { getGameStatus(it.info, "") }
     }
 
     fun getGameStatus(appstoreInfo: AppstoreInfoEntity, speed: String = "") {
@@ -89,6 +128,12 @@
         // first status request.
         ServiceRegistry.mAppStoreService.attachObserver(attachTag, this)
         EventBus.getDefault().register(this)
+        // Replaces any older entry for the gid, which also ends its pending mark. Games without a
+        // gid cannot be told apart, so they are not remembered.
+        val trackedGid = appstoreInfo.gid
+        if (trackedGid != null && trackedGid.isNotEmpty()) {
+            trackedGames[trackedGid] = TrackedGame(appstoreInfo, speed)
+        }
         // Computes the download progress and pushes the current status to the web page
         launch {
             val gameID = appstoreInfo.gid
@@ -135,10 +180,26 @@
         // No entity is available here, so a fixed status of 9 with zero progress is sent directly.
         // A null gid is sent as an empty string.
         updateBtn(gameID ?: "", gameStatus = 9, process = 0f, speed = "")
+        // Keeps onResume from replacing the pending status with a computed one.
+        if (gameID != null) {
+            trackedGames[gameID]?.isPending = true
+        }
     }
 
     override fun onDownLoadStart(gameID: String?) {
         getGameInfoAndStatus(gid = gameID)
+    }
+
+    /**
+     * Sends a fresh status for every remembered game, because games can be installed or removed
+     * while the user is away from the activity. The last known speed is sent again, so a running
+     * download does not lose it. Pending games keep the status they were given.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        trackedGames.values
+                .filter { !it.isPending }
+                .forEach { getGameStatus(it.info, it.speed) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,7 +215,7 @@
         // A missing package name is read as an empty string.
         val packageName = bundle.getString("package_Name", "")
         // Only type 1 triggers a refresh, which matches the installed package against the current
-        // game. Every other type is ignored.
+        // game and the remembered games. Every other type is ignored.
         when (bundle.getInt("type", 0)) {
             1 -> {
                 getGameInfoAndStatus(packageName)
